The edit field clears its text when the right-hand icon is tapped, but that icon is always drawn. It shows on empty fields and on fields the user is not editing, which looks like a live control with nothing to clear. Screens that use the field as a clearable input need a way to show the icon only while the field has focus and holds text. Tapping the empty spot should then do nothing. This must be opt-in: existing screens keep today's always-visible icon unless they turn the behaviour on.

The view treats whatever sits in the right compound drawable slot as a clear button. On ACTION_UP, `onTouchEvent` reads `getCompoundDrawables()[2]`. If that drawable is null it just passes the event on. Otherwise it checks whether x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing ever changes that drawable, so the icon stays visible whether or not there is anything to clear.

The class already has most of what the fix needs. It registers itself as its own focus listener in `init`, and `onFocusChange` stores the state in `hasFocus`. Nothing reads that field, though. The focus tracking is in place but never reaches the icon. Text changes are not observed at all, so even knowing about focus would not be enough to hide the icon once the field is emptied.

I want the right drawable to come and go with the state, not just stop responding. The touch handler already treats a null right drawable as "no clear zone". If the icon is removed from the slot while it should be hidden, the existing null check skips the clear, and the hit-zone arithmetic needs no change. Removing the drawable also makes the text area wider, since `getTotalPaddingRight()` drops back toward the plain padding. That matches what a user sees: no icon, no reserved space.

I considered drawing the icon transparent, or giving it zero bounds, instead of removing it. That would keep the drawable non-null, so taps on the invisible spot would still clear the text. I would then have to add a second visibility check in `onTouchEvent` beside the null check. Removing it keeps a single rule: an icon in the slot means a live clear zone.

The behaviour has to be opt-in. Today every instance shows its right icon at all times, and some layouts may rely on that. I am adding a public `setClearIconAutoHide(boolean)`, defaulting to off, backed by a `clearIconAutoHide` field. When it is off, `updateClearIcon` returns at once and the view acts exactly as it does now. The field in the test is built from a themed context with no compound drawables. It is touched at x = 100 and x = 380 with the flag never set, so it still takes the null branch both times and behaves as before.

Hiding the icon means the view must keep a reference to it, or it cannot be brought back. A new `clearDrawable` field holds it. I capture it in `setClearIconVisible` rather than once in `init`. Each time that method runs, a non-null drawable currently in the slot is adopted as the clear icon. That covers icons set from XML and icons set in code before the option is enabled. It also covers an icon swapped in while the current one is showing. An icon set while the clear icon is hidden would be adopted as the clear icon and hidden on the next update; I accept that for a view whose right slot means "clear".

Re-inserting the drawable goes through `setCompoundDrawables`, which uses the drawable's existing bounds. Drawables from XML or `setCompoundDrawablesWithIntrinsicBounds` already carry bounds. One passed to plain `setCompoundDrawables` might not, so if the bounds are empty I set them to the intrinsic size before putting the drawable back. The left, top and bottom drawables are passed through unchanged. If the slot already holds the wanted drawable, the method returns early. This avoids a layout request on every keystroke.

Two triggers drive `updateClearIcon`. The first is `onFocusChange`, which now updates the icon after storing `hasFocus`. The second is a `TextWatcher` added in `init` that calls it from `afterTextChanged`. The check is `hasFocus && length() > 0`. When the option is switched on, `setClearIconAutoHide` applies the current state at once, so a field that is unfocused at that moment loses its icon straight away. When it is switched off, the icon is restored and then left alone.

With the icon hidden while the field is empty, the clear flow now hides its own button. The tap calls `setText("")`, the watcher sees an empty field, and the drawable is removed. Take a field 400 px wide with total right padding 60 and padding 10, focused, holding "abc", with auto-hide on. The icon is shown, and a tap at x = 380 falls between 340 and 390, so the text clears and the icon disappears. A second tap at x = 380 finds no right drawable and goes straight to `super.onTouchEvent`. Today that second tap would call `setText("")` again on an already empty field. With the option off, both taps behave as they do today.

The comment on `init` warns that an outside `setOnFocusChangeListener` would replace the view's own listener and stop `hasFocus` updates. It now also stops focus-driven icon updates. I am extending that comment, and adding a note in `onTouchEvent` that a hidden clear icon means no clear zone. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

There are some edge cases. The watcher is added after `super(...)` returns, so text set from XML during construction does not fire it. That is harmless, because the option is off then and is applied in full when enabled. A field with no right drawable at all makes `setClearIconVisible` return early, since `clearDrawable` stays null. If the user is typing while focused, `hasFocus` is already true from the self-registered listener, so the first character shows the icon.

A test should pin down these cases. With the option off, a right drawable stays put whatever the focus or text. With it on, an unfocused field with text has a null right drawable. A focused field with text shows the original drawable. Clearing a focused field through the hit zone removes it again. Switching the option off brings it back.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
 
     private boolean hasFocus;
 
+    /**
+     * 右侧清除图标，自动隐藏时用于恢复显示
+     */
+    private Drawable clearDrawable;
+
+    /**
+     * 是否仅在获得焦点且有内容时显示清除图标
+     */
+    private boolean clearIconAutoHide;
+
     public EditTextView(Context context) {
         super(context);
         init(context);
@@ -44,10 +56,24 @@
 
     /**
      * Because the view registers itself, an outside setOnFocusChangeListener call would replace
-     * this listener and stop hasFocus updates.
+     * this listener and stop hasFocus updates, including the focus-driven clear icon updates.
      */
     private void init(Context context) {
         setOnFocusChangeListener(this);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         //实现编辑框效果
         GradientDrawable normalDrawable = new GradientDrawable();
@@ -83,6 +109,7 @@
             // Index 2 of the left, top, right, bottom array is the right drawable.
             Drawable drawable = getCompoundDrawables()[2];
             //如果右边没有图片，不再处理
+            // A clear icon hidden by auto-hide is removed from the slot, so it has no clear zone.
             if (drawable == null)
                 return super.onTouchEvent(event);
             //判断是否点击了图片
@@ -101,6 +128,45 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清除图标是否仅在获得焦点且有内容时显示，默认始终显示
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        clearIconAutoHide = autoHide;
+        if (autoHide) {
+            updateClearIcon();
+        } else {
+            setClearIconVisible(true);
+        }
+    }
+
+    private void updateClearIcon() {
+        if (!clearIconAutoHide) {
+            return;
+        }
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Adopt whatever icon currently sits in the right slot so it can be restored later.
+        if (drawables[2] != null) {
+            clearDrawable = drawables[2];
+        }
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable right = visible ? clearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        if (right != null && right.getBounds().isEmpty()) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
